People read and sign contracts over several web pages on this screen, and it loses their place too easily. The system back key leaves the screen at once, even when the arrow in the title bar would go back one page. When the system rebuilds the screen, for example after the app is killed in the background, it starts again at the first page with no history.

Both ways of going back should behave alike, and a rebuilt screen should reopen on the page the user had reached, with earlier pages still behind it. If that history is unavailable or too large to keep safely, opening the first page is fine. Text typed into forms need not survive.

The screen is a thin shell around a WebView, and the WebView holds the one thing the user builds up while using it: the list of pages already visited. The title arrow respects that list, because its branch in onViewClicked asks webview.canGoBack(), calls webview.goBack() when it can, and finishes otherwise. Nothing else in the class treats the list as worth keeping, and that is the root of both complaints.

The first complaint is the system back key. The click handler is bound to two views, img_web_back and iv_close, so the key never reaches it. Unless the base class does something unusual, which is unlikely but worth a look, the key gets the platform default and the activity finishes. The header comment says the back button walks the history before finishing, which is true of the arrow and misleading for the key.

Take a user who opens page A, follows a link to B and then to C. Under the present lines the arrow on C shows B, while the key on C closes the screen and all three pages are gone. With the new lines both go from C to B, then from B to A, and only on A does either one leave. The arrow still calls finish() there, and the key falls through to super.onBackPressed(), so whatever the base class or the platform does at that point is kept.

I want one rule for this and not two copies of it, so the walk moves into goBackInPage(), which steps back and returns true, or returns false when there is no earlier page. The two callers differ only in what they do with false. Having onBackPressed() call onViewClicked with the arrow's view would also share the code, but then the key would end in finish() and bypass the superclass, and it would need a view to pass in.

One consequence deserves a thought. If a site redirects by script, stepping back can land on a page that sends the user forward again, and the key used to be a way out of that. The arrow already has the same trait, and iv_close finishes unconditionally, so there is still a direct exit. I do not try to detect redirects, since the class has no reliable sign of them.

The second complaint is the rebuild. Android may destroy the activity and create it anew after a configuration change or after the process has been killed, and it redelivers the same intent. The present code calls webview.loadUrl(url) whenever the view is set up, with no question whether an earlier instance had got further. For the same user on C, the new instance loads A, canGoBack() is false there, and the way to C has to be walked again. On a screen whose bridge reports that a contract was signed, that is an annoying place to be thrown back to the start.

WebView has a matching pair for this, saveState and restoreState, and I prefer it to storing the current address myself. An address alone would bring back C without A and B behind it, so the first press of back would leave the screen and the two complaints would meet again. The platform pair carries the whole list and the position in it. Declaring in the manifest that the activity handles configuration changes would avoid some rebuilds, but it does nothing for a killed process.

Timing decides where the saved bundle is read. The platform documentation warns against calling restoreState on a WebView that has already begun to load pages, so doing it in onRestoreInstanceState, after loadUrl has run, would be wrong. initView() takes no arguments, and it is probably called from the base class's onCreate. I therefore override onCreate, take the nested bundle out of the saved state into a field, and only then call super.onCreate. That order holds even if the base class runs initView() later than I expect.

At the loading point the code becomes a choice: restorePage() first, and loadUrl(url) only if it returns false. The method clears the field before using it, so one saved history is applied once at most. It returns false when there is no saved bundle, which covers every normal opening, and also when restoreState returns null, the documented sign of failure. A first opening thus still loads url as it does now. The restore sits where loadUrl sits, after addJavascriptInterface, so a restored page sees the signing bridge as a fresh one does.

Saving happens in onSaveInstanceState, after the superclass has stored its own part. The history goes into its own Bundle under a private key, so its contents cannot collide with anything the base class or the view hierarchy writes. If saveState returns null, because there is nothing to save, no key is written and the next instance opens the first page.

Size is the edge I take most seriously. Saved state travels through a Binder transaction whose buffer is about one megabyte for the whole process, and on recent Android versions overflowing it crashes the app. A long history, or pages with bulky addresses, could add a lot. So I measure the bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. A history of 307200 bytes is left out, and the rebuilt screen then loads url, exactly what happens today. Losing the place is a better outcome than a crash on the way to the background. The limit is a judgement that leaves room for the rest of the state, not a platform figure.

There are limits to what comes back. restoreState restores the list and loads the current page again; it does not keep the rendered page, so text typed into a form is probably gone, and a page reached by submitting a form may ask to be opened again or fail to show. Keeping more would need help from the pages themselves, and I leave that out. The tag needs no work, because the header comment says it comes from the intent and the intent is redelivered.

For the rest of the program little moves. The public fields, TAG, onViewClicked and the bridge class keep their names and signatures, which matters because the view binding assigns webview and later sets it to null, and the existing test reaches the bridge through the WebView. That clearing is also why goBackInPage() and savePage() tolerate a null webview: a back press or a save that finds no view should fall back to the ordinary behaviour. The overrides are public, as onDestroy is here, which compiles whether the base class declares them protected or public.

Tests should pin down the behaviour and not the plumbing. With an earlier page in the history, onBackPressed() must leave the activity unfinished and move the WebView back one step; with none, it must finish. The arrow should pass the same two cases. For the rebuild, saving the state from one instance and creating another with it should give a WebView on the last page that can still go back, while creating one with no saved state should load url. A last case with an oversized history should show that no page state is written and that the new instance opens the first page. How well the test framework imitates saveState and restoreState has to be checked, so the rebuild is also worth a run on a device with background activities set to be destroyed.

@@ -2,13 +2,16 @@
  * Opens the URL from the intent in a plain WebView with JavaScript and DOM storage enabled. It can
  * optionally ask for camera permission first. Pages can call the "lytongdriver" bridge; its
  * onContractSignSuccess posts a TextHolder carrying the intent's tag on EventBus and closes the
- * screen. The back button walks the WebView history before finishing. onDestroy detaches and drops
- * the permission helper.
+ * screen. The title-bar arrow and the system back key both walk the WebView history before leaving.
+ * That history is saved with the instance state, so a screen the system rebuilds reopens on the page
+ * the user had reached. onDestroy detaches and drops the permission helper.
  */
 package com.solmetix.lytdriver.web;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,9 @@
     public WebView webview;
     @BindView(R.id.webview_progress)
     public ProgressBar webviewProgress;
+    /**
+     * The first page. A rebuilt screen loads it only when there is no saved history to go back to.
+     */
     public String url;
     public PermissionRequest2 permissionHelper;
 
@@ -61,6 +67,21 @@
 
     public static final String TAG = WebViewActivity.class.getName();
 
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "webview_page_state";
+    /**
+     * Largest history, in parcelled bytes, that is saved. Instance state shares a Binder buffer of
+     * about 1 MB, and overflowing it crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * History left by the previous instance; null on a first opening and once it has been used.
+     */
+    private Bundle pageState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -69,6 +90,15 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,10 +136,19 @@
         webview.setVerticalScrollBarEnabled(false);//垂直滚动条隐藏
         // Added before loadUrl so the first page load already sees window.lytongdriver.
         webview.addJavascriptInterface(new ContractSignBridge(), "lytongdriver");
-        webview.loadUrl(url);
+        // Restoring loads a page as well, so it also has to come after the bridge is in place.
+        if (!restorePage()) {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new WebViewActivityClient(this));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
     }
 
     @Override
@@ -120,6 +159,14 @@
             permissionHelper = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same walk as the title-bar arrow; the default applies only when no earlier page is left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_web_back, R.id.iv_close})
@@ -128,9 +175,7 @@
             case R.id.img_web_back:
                 // Back steps through the page history first and only finishes when there is
                 // nothing left to go back to.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -141,6 +186,50 @@
     }
 
     /**
+     * Steps back one page; returns false when there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Stores the page history in outState, unless there is none or it is too large to keep safely.
+     */
+    private void savePage(Bundle outState) {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null && parcelledSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * Reopens the page the previous instance had reached; returns false when the first page has to
+     * be loaded instead.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && webview.restoreState(state) != null;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 合同签署回调接口
      */
     public class ContractSignBridge {
